A full load of a podcast's books goes through as many pages as the remote source has, yet observers of the repository only learn that it is refreshing. For a podcast with a long list, the screen looks the same after the first page as it does just before the last one. Let callers observe how far the running load has got, together with a percentage whenever an earlier complete load gives a total to measure against. Nothing should be reported when no full load is running. The existing book list and state must keep behaving as they do now.

A full load here is a loop. loadAllBooks starts at offset 0, saves each response and sets currentOffset to the local count plus the local banned count. With PORTION at 100, a long podcast needs several requests in a row. The loop knows its position after every page, but that position lives in a local variable and nobody outside can read it.

What observers get instead is one value for the whole run. refreshBooksInternal sets mutableState to Refreshing, waits for loadAllBooks to return, and only then moves on to a result. Take a podcast whose load passes through offsets 100, 200, 300 and 340. Under the present lines the state is Refreshing at all four points, so a screen can show a spinner but cannot tell the user whether the load has just begun or is nearly done.

The position alone already helps, but a percentage needs a total. I see nothing in these lines that announces a total up front, and I do not want to guess at fields of the response. There is a usable estimate, though: loadedOffset records where the last complete load ended, and a podcast's list probably changes little between two refreshes. So the progress value carries the current offset as loaded and the previous end offset as expected, which is null while loadedOffset is still 0.

With that in place, the same podcast on a second refresh gives an expected value of 340. The load starts at 0 percent. If the first page leaves 97 books and 3 banned entries in the cache, loaded is 100 and percent is 29. Offsets 200 and 300 give 58 and 88, and 340 gives 100. On the very first full load the offsets are the same, but expected and percent are both null, so a screen can show a bare count instead of an invented percentage.

The estimate can be wrong when the podcast has grown. If the last load ended at 300 and there are now 360 entries, percent reaches 100 at offset 300 while one more page is still due, and offset 360 would work out at 120. I cap the value at 100 and state in the comment that it can sit there until the last page arrives. The multiplication is done in Long, so a large offset cannot overflow, and expected is never 0 when the repository builds the value, so there is no division by zero.

I considered putting the numbers into the state itself, for example by giving Refreshing a payload. The State types are shared models, and isLoading compares state.value with Refreshing by equality, so that would reach well beyond this repository. Publishing partial book lists after each page would also show movement, but BookCardFragmentFull reads getBooks().getValue() directly and would start to receive incomplete lists. A separate flow, loadProgress, leaves both existing flows with the values they carry today.

loadAllBooks should not have to know about that flow. I give it an onPageSaved callback with an empty default, so a call without arguments still compiles and does the same work. refreshBooksInternal then owns the whole life of the progress value: it publishes the start, passes the callback that publishes each offset, and sets the flow back to null when loadAllBooks returns. That single reset covers success as well as both failure returns, because it runs before the result is examined.

The order of the writes matters to anyone who combines the two flows. The starting progress goes out before the state becomes Refreshing, and the reset to null goes out before the state becomes Idle or BooksRetrieveError. An observer therefore does not find a finished state next to a leftover percentage from that load. It can briefly see Refreshing with null at the very end, so a screen should treat null as an unknown position and not as an error.

Cancellation needs more care. refreshBooks cancels the running children and launches a new load without waiting for the old one to stop. Resetting the flow in a finally block would be risky, because the cancelled load could run its cleanup after the new load has published its start, and would wipe it. Instead, refreshBooks sets the flow to null right after cancelling, and the new load publishes its own start.

A cancelled load may also return from saving a page after it has been replaced. I call ensureActive() before onPageSaved, so such a load throws its cancellation there instead of reporting an old offset. Another consequence is that it also stops before requesting another page or recording its offset in loadedOffset, which is what cancelling is meant to achieve. A very small window between the check and the write remains, but every report carries a complete value, so the next page of the new load overwrites a stale one.

One thing still has to be checked: whether the cached source keeps its earlier entries during a refresh. If it does, the local count is already high after the first page and the reported offset jumps. The loop itself uses that same number as the offset of its next request, so the progress would still describe truthfully where the load is. Counting received entries separately would drift away from the loop as soon as the two differ, so I prefer to report currentOffset.

Tests should pin down the percentage first: 100 of 340 gives 29, 360 of 300 gives 100, and a null expected gives null. Then loadAllBooks should call onPageSaved once per saved page with the offset it reached, and should not call it for a page whose request or save failed. After a failed refresh, loadProgress should be null and the state should be BooksRetrieveError. Finally, a refresh started during a running load should end with loadProgress at null and should not be left showing an offset from the cancelled load.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +53,29 @@
     }
 
     /**
+     * How far a running full load has got. Both numbers are offsets as loadAllBooks counts them,
+     * so banned entries are included.
+     */
+    data class LoadProgress(
+        /**
+         * Offset reached after the last saved page, 0 before the first one.
+         */
+        val loaded: Int,
+        /**
+         * Offset at which the previous complete load ended, or null if there was none. It is only
+         * an estimate of the total, because the podcast may have changed since then.
+         */
+        val expected: Int?,
+    ) {
+        /**
+         * From 0 to 100, or null without an expected offset. If the podcast has grown, this stays
+         * at 100 until the last page arrives.
+         */
+        val percent: Int?
+            get() = expected?.let { (loaded * 100L / it).coerceAtMost(100L).toInt() }
+    }
+
+    /**
      * The cache id is built from both the podcast id and the sort order, so each pairing gets its
      * own cached list.
      */
@@ -76,6 +100,15 @@
      */
     internal val mutableState = MutableStateFlow<State>(Loading)
     private val stateFlow: StateFlow<State> = mutableState
+    /**
+     * Progress of the running full load, updated after each saved page. Null while no full load is
+     * running. It is set before the state becomes Refreshing and reset before the state leaves it,
+     * so null can briefly be seen together with Refreshing.
+     */
+    val loadProgress: StateFlow<LoadProgress?>
+    get() = loadProgressFlow
+    private val mutableLoadProgress = MutableStateFlow<LoadProgress?>(null)
+    private val loadProgressFlow: StateFlow<LoadProgress?> = mutableLoadProgress
     override val observableBookRepository: ObservableBookRepository<PodcastBookInfo>
     @Volatile
     private var loadedOffset: Int = 0
@@ -86,9 +119,17 @@
     }
 
     internal suspend fun refreshBooksInternal() {
+        // The end of the last complete load serves as the estimated total; 0 means there was none.
+        val expected = loadedOffset.takeIf { it > 0 }
+        mutableLoadProgress.value = LoadProgress(0, expected)
         mutableState.value = Refreshing
 
-        val books: Either<BookDataSourceFailure, List<PodcastBookInfo>> = loadAllBooks()
+        val books: Either<BookDataSourceFailure, List<PodcastBookInfo>> = loadAllBooks { offset ->
+            mutableLoadProgress.value = LoadProgress(offset, expected)
+        }
+        // Not reached when the load is cancelled: refreshBooks resets the progress in that case, and
+        // a late reset from here could wipe the progress of the load that replaced this one.
+        mutableLoadProgress.value = null
         when (books) {
             is Either.Left -> {
                 // On failure the state carries the error code and message, and the previously
@@ -122,8 +163,13 @@
      * Offset example: if the cache holds 97 books and 3 banned entries after the first page, the
      * next request starts at 100. Banned entries are counted so that pages are not requested
      * twice.
-     */
-    internal suspend fun loadAllBooks(): Either<BookDataSourceFailure, List<PodcastBookInfo>> = withContext(Dispatchers.IO) {
+     *
+     * onPageSaved is called with the new offset after each page that was saved successfully. It is
+     * not called for a page that failed, nor once the load has been cancelled.
+     */
+    internal suspend fun loadAllBooks(
+        onPageSaved: (Int) -> Unit = {}
+    ): Either<BookDataSourceFailure, List<PodcastBookInfo>> = withContext(Dispatchers.IO) {
         // Resets the remote source before paging starts again from offset 0.
         remoteDataSource.clear()
         var currentOffset = 0
@@ -141,9 +187,13 @@
                 return@withContext saveResponse
             } else {
                 currentOffset = cachedDataSource.getLocalCount() + cachedDataSource.getLocalBannedCount()
-            }
-        }
-        // Recorded only after the loop finishes, so hasMore reflects the last complete load.
+                // A cancelled load must not report its offset over the load that replaced it.
+                ensureActive()
+                onPageSaved(currentOffset)
+            }
+        }
+        // Recorded only after the loop finishes, so hasMore and the expected offset of the next
+        // load's progress reflect the last complete load.
         loadedOffset = currentOffset
         cachedDataSource.getAllBooks()
     }
@@ -156,6 +206,8 @@
     override fun refreshBooks() {
         // Cancelling first keeps two loads from writing the flows at the same time.
         scope.coroutineContext.cancelChildren()
+        // The cancelled load does not reset its own progress.
+        mutableLoadProgress.value = null
         scope.launch {
             refreshBooksInternal()
         }
